The exam profile test is harder to follow than the flow it covers. Getting to the profile screen takes up the start of the test body. Clicks are spelled out view by view. At each region level the offered names are checked by one statement and the pick is made by another, so a later level could easily be picked without its list being checked. Make the test read as the steps a user takes, with each region pick inseparable from the check of what was offered. Every present check must remain, with the same expected values.

The test walks one long path: open the home screen, reach the profile activity, pick a year and a subject, then pick a province, a city and a district. The checks are sound. What gets in the way is that the mechanics sit in the body at the same level as the steps. Five statements open the home screen, tap the switch, take the started intent, check its class name and build the activity, and only then does the profile itself come up.

The clearest repetition is in the region part. Three times the body compares names(location) with an expected list and then calls choose(location, ...) with one of those names. Nothing ties the two statements together. choose looks the name up again with its own call to names, so at every level the list is read twice in a row, once for the comparison and once for the position.

That separation has a cost beyond length. choose passes whatever indexOf returns straight on to performItemClick. If someone adds a pick without the comparison in front of it and the name is absent, the position is -1 and the click is made with -1 regardless. A failure would then surface somewhere further down, or not where the cause is. Today the comparisons in the body prevent this, but only because each was remembered.

So I want choose to take the offered names as well as the name to pick. It builds the list of shown names once, compares it with the offered ones, and takes the position from that same list. With that, names has no other caller and its loop can live inside choose. The offered list comes before the picked name in the parameters, because that is the order of the flow: these are shown, this one is taken.

I considered a variable number of names at the end of the call instead of a list. It would be shorter, but a call would become a row of similar strings in which the picked name also appears among the offered ones, and a reader would have to know which is which. Keeping Arrays.asList in the call makes the grouping plain. Looping over a table of levels is another possibility, but for three levels it would hide the path that the test is there to show.

Take the city level as an example. Under the present lines the body compares the names with 广州市 and 深圳市, then choose reads them again, finds 深圳市 at position 1 and clicks 1. Under the new lines a single call compares the same two names, finds 深圳市 at 1 and clicks 1. At the province level 广东省 is likewise at position 1 of three in both versions, and 福田区 is at position 1 of two districts.

For a failing case, suppose the city level showed only 广州市. The comparison fails before any click in both versions. The difference is the text: the three comparisons now share one line in choose, so I give the assertion a message that includes the name about to be picked. Without it, the first line of the failure would not say which name was about to be picked, although the stack trace would still lead to the call. A call whose own offered list leaves out its picked name could still end with -1, but that mistake is visible within a single line.

The opening goes into a method that returns the activity controller, since the body still needs the controller to find the fragments and to ask whether the activity is finishing. It has to be an instance method, because it assigns the home field. That assignment stays its first statement, so if the switch or the intent check fails, the field is already set for whatever closes the screen afterwards. The class name check on the intent moves along with it unchanged. The position properties are still set before the home screen opens, as the current location depends on them.

The view clicks all have the same shape, a lookup by id followed by performClick, so a small method taking the root and the id covers the home switch, the centre year, the left subject and the button. The button variable stays, since its enabled state is asserted three times around those clicks. I leave settling out of the click method: today only the button click is followed by TestSupport.settle, and adding it to the others would change the timing of the enabled checks for no reason.

The opening comment names the two old helpers, so it has to describe the new arrangement. No further test is needed, as this one exercises every helper it uses. What must hold is that the three offered lists, the enabled checks, the saved year and subject, and the intent check all remain with the same expected values, and that each list is still checked before its click.

@@ -3,7 +3,8 @@
  * properties, and taps the exam-point switch to reach GaoKaoInfoActivity. Choosing a year and a
  * subject enables the button, which saves both and moves to the region picker. Drilling down
  * province, city and district saves the region id, finishes the activity and returns home to the
- * exam-point page. The choose and names helpers click and read the LocationChooseFragment's list.
+ * exam-point page. The openInfo helper does the opening, click clicks a view by its id, and
+ * choose checks the names in the LocationChooseFragment's list before it clicks one of them.
  */
 package com.dorralin.grapecollege.home.fragment;
 
@@ -58,11 +59,7 @@
         // resolve to as the current location.
         System.setProperty("grapecollege.location.lon", "113.93");
         System.setProperty("grapecollege.location.lat", "22.54");
-        home = HomeScreen.open();
-        home.main.getView().findViewById(R.id.ll_right).performClick();
-        Intent intent = HomeScreen.nextStarted();
-        assertEquals(GaoKaoInfoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<GaoKaoInfoActivity> info = Robolectric.buildActivity(GaoKaoInfoActivity.class, intent).setup();
+        ActivityController<GaoKaoInfoActivity> info = openInfo();
         View view = HomeScreen.find(info.get(), GaoKaoInfoChooseFragment.class).get(0).getView();
 
         // The years offered start at the current year, but never before 2018: left is that year,
@@ -72,12 +69,12 @@
         assertEquals(String.valueOf(year + 2), text(view, R.id.tv_year_right));
         View button = view.findViewById(R.id.tv_button);
         assertFalse(button.isEnabled());
-        view.findViewById(R.id.tv_year_center).performClick();
+        click(view, R.id.tv_year_center);
         // A year alone does not enable the button; a subject must be chosen too.
         assertFalse("no subject yet", button.isEnabled());
-        view.findViewById(R.id.tv_subject_left).performClick();
+        click(view, R.id.tv_subject_left);
         assertTrue(button.isEnabled());
-        button.performClick();
+        click(view, R.id.tv_button);
         TestSupport.settle();
         // The center year (year + 1) and the left subject, saved as "SCIENCE".
         assertEquals(year + 1, UserConfig.getInstance().nceeYear);
@@ -85,12 +82,9 @@
 
         LocationChooseFragment location = HomeScreen.find(info.get(), LocationChooseFragment.class).get(0);
         assertEquals("广东省 深圳市 南山区", text(location.getView(), R.id.tv_current_location));
-        assertEquals(Arrays.asList("北京市", "广东省", "江苏省"), names(location));
-        choose(location, "广东省");
-        assertEquals(Arrays.asList("广州市", "深圳市"), names(location));
-        choose(location, "深圳市");
-        assertEquals(Arrays.asList("南山区", "福田区"), names(location));
-        choose(location, "福田区");
+        choose(location, Arrays.asList("北京市", "广东省", "江苏省"), "广东省");
+        choose(location, Arrays.asList("广州市", "深圳市"), "深圳市");
+        choose(location, Arrays.asList("南山区", "福田区"), "福田区");
         // After three choices, the container holds three children.
         assertEquals(3, ((ViewGroup) location.getView().findViewById(R.id.vg_container)).getChildCount());
 
@@ -101,8 +95,27 @@
         assertEquals("back on the exam-point half", 1, home.main.getViewPager().getCurrentItem());
     }
 
-    private static void choose(LocationChooseFragment location, String name) {
-        int position = names(location).indexOf(name);
+    /**
+     * Opens the home screen and taps the exam-point switch, which must start GaoKaoInfoActivity;
+     * returns that activity, set up from the started intent.
+     */
+    private ActivityController<GaoKaoInfoActivity> openInfo() {
+        home = HomeScreen.open();
+        click(home.main.getView(), R.id.ll_right);
+        Intent intent = HomeScreen.nextStarted();
+        assertEquals(GaoKaoInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GaoKaoInfoActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the list currently shows exactly the offered names, in that order, at whichever
+     * level has been reached, then clicks the given one.
+     */
+    private static void choose(LocationChooseFragment location, List<String> offered, String name) {
+        List<String> names = new ArrayList<>();
+        for (RegionResult.Region region : location.getData()) names.add(region.name);
+        assertEquals("regions offered when choosing " + name, offered, names);
+        int position = names.indexOf(name);
         // The click goes by position alone: the view passed is null, and the position doubles as
         // the id.
         location.getListView().performItemClick(null, position, position);
@@ -110,12 +123,10 @@
     }
 
     /**
-     * Names of the regions the list currently shows, at whichever level has been reached.
+     * Clicks the view with this id under root.
      */
-    private static List<String> names(LocationChooseFragment location) {
-        List<String> names = new ArrayList<>();
-        for (RegionResult.Region region : location.getData()) names.add(region.name);
-        return names;
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     private static String text(View root, int id) {
